In the full-screen message text view, the page closes the instant a finger lands on the area around the text. Someone who starts a drag there, or rests a second finger to pinch, loses the page before the gesture has taken shape.

Make that area close the page only for a real tap: one finger that goes down and lifts in roughly the same spot. Closing then happens when the finger lifts, not on first contact. Drags, multi-finger gestures and cancelled touches should leave the page open. Tapping the text itself must keep closing the page as it does today.

The page has two ways to close by touch. The text view has a click listener, and the root view has a touch listener, both pointing at this fragment. The click path finishes the activity from onClick. The touch path finishes it inside the ACTION_DOWN case of onTouch and returns true, and every other action falls through to return false. So on the area around the text there is no notion of a tap at all: first contact is the whole decision.

That is the cause of the problem. At ACTION_DOWN nobody can know whether the finger is about to lift, drag or be joined by another one. The platform's click on the text view is decided at the end of the gesture, so the two halves of the same screen answer the same finger differently. A reader who wants to move a long message and happens to start beside the text is thrown back out of the page.

The decision therefore has to move to ACTION_UP, with enough memory of the gesture to tell a tap from anything else. I need the point where the finger went down, the distance it may drift, and a flag saying whether the gesture still qualifies. The flag goes up on ACTION_DOWN and drops when the finger travels too far, a second finger arrives, the gesture is cancelled, or it ends. For the distance I use the platform's scaled touch slop, read in onCreateView from the inflated view's context, because a fixed pixel count would be too strict on dense screens and too loose on others.

The tempting shortcut is to drop the touch listener and give the root view the same click listener as the text. I don't trust that here. The kind of root the layout uses matters: a scrolling container handles touches itself and does not turn them into clicks, so the blank area could stop closing the page altogether. The root is probably something of that sort, given that it holds message text of any length, but that would need checking in the layout. Keeping the touch listener works whichever it is.

A platform gesture detector is the other candidate. It would recognise single taps, but it brings its own long-press rule and a listener object for what amounts to one flag and two coordinates. It would also make a slow, motionless press stop closing the page, which is a second behaviour change I have no reason to introduce. With the manual version a still press of any length closes the page when the finger lifts.

Return values need care. ACTION_DOWN must keep returning true, since a root that is not clickable would otherwise never be sent the rest of the gesture, and the lift is now what matters. Moves, extra fingers and cancels return false, as they do at present, so the view's own handling still gets them. ACTION_UP returns true only when it closes the page. A lift that ends a drag still returns false.

One case is easy to miss. If the root is a container that takes over a drag begun on the text, its touch listener starts receiving events in the middle of the gesture: moves and a lift, but never an ACTION_DOWN. Closing on any lift near the stored coordinates would compare against a stale point from an earlier touch, or against zero. Since the flag is only raised by ACTION_DOWN and is always cleared when a gesture ends, such a lift finds it false and does nothing. This is why the flag exists besides the distance check.

The switch also has to look at the masked action. The present one uses getAction, which is good enough for ACTION_DOWN, but a second finger arrives with its pointer index packed into the same number: for index 1 getAction gives 261, while ACTION_POINTER_DOWN is 5. Comparing the raw value would miss the very case I want to exclude. getActionMasked gives 5, and the tap is called off.

Take a touch slop of 24 pixels as an example. A finger goes down at (100, 400) and drags to (100, 700). Today the activity finishes at (100, 400), before any movement. With the new rule the move is 300 pixels away, 90000 against a squared limit of 576, so the flag drops and the lift leaves the page open, even if the finger wanders back to its start. A finger that goes down at (100, 400) and lifts at (106, 408) has a squared distance of 100, so the page closes, only at the lift instead of at contact.

Both paths should end in the same action, so I put the finish call, with the null check onClick already has, into one private method that onClick and onTouch share. The touch path has no such check today, and it now runs later in the gesture, so taking the same one is sensible. Nothing about creating the fragment changes: ChatTextDetailActivity builds it through newInstance with the same four values. The file header and the comments in onCreateView and onTouch describe the old touch rule or are vague about what a tap is, so they have to follow.

A test should feed onTouch whole sequences and watch whether the activity is finishing. Down alone must not finish it; down then a nearby lift must. Down, a far move, a return to the start and a lift must not, nor must down, second finger, lifts, or down then cancel. A lift without any preceding down must return false and leave the page open. A lift exactly at the slop distance counts as a tap, since the comparison is inclusive. Finally, a click on the text view should still finish the activity.

@@ -1,5 +1,7 @@
 /*
  * Shows a message's text in a full-screen detail view and closes its activity on a tap.
+ * Around the text, a tap is one finger that goes down and lifts again in about the same spot;
+ * drags, multi-finger gestures and cancelled touches there leave the page open.
  * newInstance packs the content, page name, identifier and biz type into the arguments. onCreate
  * reads them back and creates the presenter. onViewCreated then either finishes the activity when
  * the content is empty or lets the presenter render the content into the text view.
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -31,6 +34,18 @@
     private String mDetailContent;
     private String mIdentifier;
     private String mBizType;
+
+    /**
+     * Distance in pixels that a finger may drift from where it went down and still be tapping.
+     */
+    private int mTouchSlop;
+    private float mDownX;
+    private float mDownY;
+    /**
+     * True from ACTION_DOWN on the root view for as long as the gesture can still become a tap.
+     * It stays false for a gesture whose ACTION_DOWN went to another view.
+     */
+    private boolean mTapPending;
 
     private PatchedTextView textView;
     /**
@@ -52,6 +67,10 @@
 
     @Override
     public void onClick(View v) {
+        closePage();
+    }
+
+    private void closePage() {
         if (getActivity() != null) {
             getActivity().finish();
         }
@@ -74,8 +93,9 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_chat_text_detail, container, false);
         textView = (PatchedTextView)view.findViewById(R.id.mp_chat_text_detail_tv);
-        // The root view closes the page through onTouch, while a tap on the clickable text view
-        // closes it through onClick.
+        mTouchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        // A tap on the root view is recognised in onTouch, while a tap on the clickable text view
+        // closes the page through onClick.
         view.setOnTouchListener(this);
         textView.setOnClickListener(this);
         return view;
@@ -83,15 +103,42 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Returning true on ACTION_DOWN finishes the activity at the first touch of a gesture; all
-        // other actions return false and are left unhandled.
-        switch (event.getAction()) {
+        // Returning true on ACTION_DOWN keeps the rest of the gesture coming. The page closes on
+        // ACTION_UP if the gesture is still a tap; everything else is left unhandled.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
-                getActivity().finish();
+                mDownX = event.getX();
+                mDownY = event.getY();
+                mTapPending = true;
                 return true;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                if (!isWithinTouchSlop(event)) {
+                    mTapPending = false;
+                }
+                return false;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL: {
+                mTapPending = false;
+                return false;
+            }
+            case MotionEvent.ACTION_UP: {
+                boolean isTap = mTapPending && isWithinTouchSlop(event);
+                mTapPending = false;
+                if (isTap) {
+                    closePage();
+                }
+                return isTap;
             }
         }
         return false;
+    }
+
+    private boolean isWithinTouchSlop(MotionEvent event) {
+        float dx = event.getX() - mDownX;
+        float dy = event.getY() - mDownY;
+        return dx * dx + dy * dy <= mTouchSlop * mTouchSlop;
     }
 
     @Override
